The event log CSV always puts a comma between fields. Spreadsheet programs split a CSV at the list separator of their regional settings, so where that is a semicolon, as in much of Europe, each log lands in a single cell and the export is hard to use. Code that creates the exporter should be able to ask for semicolons, or for the separator that suits a given locale; a null choice should be refused immediately. Without a choice, commas stay. A column label containing the separator in use, comma included, should still count as one column.

The comma is fixed at every spot where a line is put together. `buildHeader` appends `COMMA` after each of the four localized labels, and the row code in `buildTable` appends the same constant after the name, the time and the severity. The only constructor takes the messages and a language, so whoever creates the exporter has no say in the character between fields.

That matters because a CSV file opened directly in a spreadsheet is split by the reader's regional list separator, not by whatever the file contains. Where decimals are written with a comma, that separator is usually a semicolon. The labels here are localized, so the export is clearly meant for readers in different regions, and some of them probably get everything in the first column.

Take device A, time 12:00, level WARNING and event Off. Today the row is `"A","=""12:00""","<warning label>","Off"`, whoever reads it. A program that splits at semicolons finds none in it and treats it as one field. With semicolons chosen, the new lines give `"A";"=""12:00""";"<warning label>";"Off"`, which such a program splits into four cells, with the time still arriving as a text formula.

I want the choice to be explicit at construction. The tempting shortcut is to derive the separator from the `language` string the constructor already receives, but that would silently change the files existing callers get, and I don't know that the string is always a well-formed locale tag. Language is also not region: English is read in places with either convention. So the constructor with two arguments keeps commas, and a second constructor takes the separator.

The other easy route is a `sep=;` line at the top of the file. Only some spreadsheet programs understand it, and any other reader would see it as a bogus first record. It would also push the header off the first line. Changing the actual separator keeps the file an ordinary CSV, so I prefer that.

For the type of the choice I go with a small nested enum, `FieldSeparator`, rather than a free `char` or `String`. An arbitrary string would let someone pass a quote or a line break and produce a file nobody can parse, and I would then need validation code to stop it. Two constants cover the two conventions in real use. I leave tab out because the file name ends in `.csv`, and programs that split by the list separator would not split at tabs anyway.

Callers should not all have to work out which regions want which character, so the enum gets `forLocale`. Java does not expose the operating system's list separator, but `DecimalFormatSymbols` gives the decimal separator, and the two are closely tied: a list cannot comfortably use a comma when numbers already do. So a decimal comma means `SEMICOLON`, and anything else means `COMMA`. `Locale.GERMANY` gives the first, `Locale.US` the second.

This is a rule of thumb and the comment should say so. A user can change the list separator in the system settings, and a few regions combine a decimal point with a semicolon list separator. Because the constructor takes the enum itself, a caller who knows better can pass `SEMICOLON` directly. I think that is enough, and a hand-kept table of regions would only go stale.

The rows need no new escaping. Name, time, severity and event are each wrapped in double quotes, so an event such as `Off; retry` stays a single field under either separator. The `escapeField` calls and the fourfold quote replacement on the time have nothing to do with the character between fields, so I keep them exactly as they are and swap only the appended constant.

The header is different. Its labels are written bare, and the comment on `buildHeader` says as much. A label containing the separator therefore breaks into two columns and shifts the ones after it. With the comma this can already happen, and offering a semicolon adds another character a translation might contain. A label like `Time, local` is written today as `Time, local,`, which reads as two columns.

So I add `formatLabel`, which quotes a label only when it contains the separator in use, doubling any quotes inside it. `Time, local` then becomes `"Time, local",` in a comma file, while with semicolons it stays `Time, local;`. Quoting all labels the way rows are quoted would be more uniform, but it would alter the header of every existing comma file for no gain. Labels without the separator come out as they do now.

The header also ends with a separator after the last label, which rows do not. It looks like an oversight, but a strict reader of the present files may have come to count on it, and it has no bearing on this need. I keep it, so a semicolon header ends in a semicolon just as the comma header ends in a comma. The separator also gets a private final field, in keeping with the path, which the class comment describes as fixed in the constructor.

A null separator has no sensible meaning. I don't want it to count as a comma, since that would hide a mistake behind a file that looks fine to half the readers. Throwing `IllegalArgumentException` in the constructor puts the failure next to the code that made it, before any log is turned into text. The existing constructor passes the comma constant, so it can never run into this.

A test should pin the two-argument constructor first: header and row for the sample log identical to today's, trailing comma included. Then the same log with `SEMICOLON`, an event containing a semicolon, and a label containing the active separator, which should come out quoted with inner quotes doubled. Finally `forLocale` for `Locale.GERMANY` and `Locale.US`, and the refusal of null. The comments that promise commas or bare labels have to change along with the code.

@@ -3,7 +3,8 @@
  * deletion. export runs three steps. buildTable turns each log into one finished text line,
  * toExportFormat passes the table on unchanged, and writeFile writes a byte order mark, the header
  * line and each row line. The path is fixed in the constructor, so every export call on one
- * instance writes the same file.
+ * instance writes the same file. The fields are split by a comma unless the constructor is given
+ * another separator, for spreadsheet programs whose regional settings expect a semicolon.
  */
 package com.alroza.ppbe.center.core.export;
 
@@ -23,12 +24,67 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class CsvLogExporter extends LogExporter {
 	static final String COMMA  = ",";
+
+	/**
+	 * The separators that may stand between two fields. Spreadsheet programs split a CSV file at
+	 * the list separator of their regional settings, which is usually a semicolon where decimals
+	 * are written with a comma.
+	 */
+	public enum FieldSeparator {
+		COMMA(CsvLogExporter.COMMA),
+		SEMICOLON(";");
+
+		private final String text;
+
+		private FieldSeparator(String text) {
+			this.text = text;
+		}
+
+		String getText() {
+			return text;
+		}
+
+		/**
+		 * Picks the separator that spreadsheet programs most likely expect in the given locale:
+		 * SEMICOLON when the decimal separator is a comma, otherwise COMMA. This is a rule of
+		 * thumb, since users can set their own list separator. Example: Locale.GERMANY gives
+		 * SEMICOLON and Locale.US gives COMMA.
+		 */
+		public static FieldSeparator forLocale(Locale locale) {
+			char decimalSeparator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+			if (decimalSeparator == ',') {
+				return SEMICOLON;
+			}
+			return COMMA;
+		}
+	}
+
+	private final FieldSeparator separator;
+
+	/**
+	 * Creates an exporter that splits the fields by a comma.
+	 */
 	public CsvLogExporter(i18nMessages messages, String language) {
+		this(messages, language, FieldSeparator.COMMA);
+	}
+
+	/**
+	 * Creates an exporter that splits the fields of the header and of every row by the given
+	 * separator, which must not be null. The language does not influence the separator; use
+	 * FieldSeparator.forLocale to get one that suits the reader's region.
+	 */
+	public CsvLogExporter(i18nMessages messages, String language, FieldSeparator separator) {
 		super(messages, language);
+		if (separator == null) {
+			throw new IllegalArgumentException("separator must not be null");
+		}
+		this.separator = separator;
 		// filePath is the absolute location in the temp directory, while fileName is only the bare
 		// name that getFileName returns.
 		filePath = getTempDir().getAbsolutePath() + File.separatorChar + "eventlog_" + System.currentTimeMillis() + ".csv";
@@ -117,22 +173,25 @@
 	}
 	
 	/**
-	 * Joins the four localized column labels, each followed by a comma; unlike the data fields,
-	 * the labels are neither quoted nor escaped.
+	 * Joins the four localized column labels, each followed by the chosen separator, the last one
+	 * included. Unlike the data fields, a label is quoted only when it contains that separator.
 	 */
 	private String buildHeader() {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(messages.getString("device_name__logs")).append(COMMA);
-		buffer.append(messages.getString("time__logs")).append(COMMA);
-		buffer.append(messages.getString("severity__logs")).append(COMMA);
-		buffer.append(messages.getString("event__logs")).append(COMMA);
+		buffer.append(formatLabel(messages.getString("device_name__logs"))).append(separator.getText());
+		buffer.append(formatLabel(messages.getString("time__logs"))).append(separator.getText());
+		buffer.append(formatLabel(messages.getString("severity__logs"))).append(separator.getText());
+		buffer.append(formatLabel(messages.getString("event__logs"))).append(separator.getText());
 		return buffer.toString();
 	}
 	
 	/**
 	 * Builds one line per log, in list order: quoted name, time as a text formula, localized
-	 * severity and event. Example: name A, time 12:00, WARNING and event Off give
-	 * "A","=""12:00""","<warning label>","Off".
+	 * severity and event, split by the chosen separator. Every field is quoted, so a separator
+	 * inside a name or an event does not start a new column. Example: name A, time 12:00, WARNING
+	 * and event Off give
+	 * "A","=""12:00""","<warning label>","Off" with COMMA and
+	 * "A";"=""12:00""";"<warning label>";"Off" with SEMICOLON.
 	 */
 	private ExportTable buildTable(LogList logList) {
 		final String DOUBLE_QUOT = "\"";
@@ -159,15 +218,28 @@
 				break;
 			}
 			StringBuffer buffer = new StringBuffer();
-			buffer.append(DOUBLE_QUOT).append(escapeField(log.getName())).append(DOUBLE_QUOT).append(COMMA);
+			buffer.append(DOUBLE_QUOT).append(escapeField(log.getName())).append(DOUBLE_QUOT).append(separator.getText());
 			// time is written as ="..." so spreadsheets keep it as text
-			buffer.append(DOUBLE_QUOT_EQUAL).append(DOUBLE_QUOT).append(String.valueOf(log.getTime()).replace("\"", "\"\"\"\"")).append(DOUBLE_QUOT).append(DOUBLE_QUOT_DOUBLE_QUOT).append(COMMA);
-			buffer.append(DOUBLE_QUOT).append(escapeField(level)).append(DOUBLE_QUOT).append(COMMA);
+			buffer.append(DOUBLE_QUOT_EQUAL).append(DOUBLE_QUOT).append(String.valueOf(log.getTime()).replace("\"", "\"\"\"\"")).append(DOUBLE_QUOT).append(DOUBLE_QUOT_DOUBLE_QUOT).append(separator.getText());
+			buffer.append(DOUBLE_QUOT).append(escapeField(level)).append(DOUBLE_QUOT).append(separator.getText());
 			buffer.append(DOUBLE_QUOT).append(escapeField(log.getEvent())).append(DOUBLE_QUOT);
 			rows[++rowIndex] = buffer.toString();
 		}
 		
 		return new ExportTable(buildHeader(), rows);
+	}
+	
+	/**
+	 * Returns a column label ready for the header line. A label that contains the chosen separator
+	 * is quoted, with inner quotes doubled, so that it stays one column; any other label is
+	 * returned as it is. Example with COMMA: Time, local becomes "Time, local".
+	 */
+	private String formatLabel(String label) {
+		String text = String.valueOf(label);
+		if (!text.contains(separator.getText())) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
 	}
 	
 	/**
